The change-password form gives confusing feedback when a submit is rejected. Leaving only the confirmation empty says the passwords do not match, an empty new password gets the complexity message, and a new password that is too long is told it must have at least 6 characters. Errors also go stale: correcting the new password leaves the mismatch error on the confirmation. Show the message that fits each field, put the cursor in the first rejected field, and after a rejected submit keep errors current while the user types, including after rotation. Which passwords are accepted must not change.

The trouble sits in validateSignIn. It runs every rule in turn, and each rule that fails calls setError on its field. A field holds only one error, so when two rules fail on the same field the later one wins. The rules are ordered from the most specific to the most general, which means the useful message is the one that gets lost.

Take an old password that is filled in, a new password of "Abc12!" and an empty confirmation. Today the empty check puts "Enter confirm new password" on the confirmation, and the comparison right after it replaces that with "Password does not match." The user has mistyped nothing; they have simply not reached the last field. With the new rules the confirmation has one ordered choice, emptiness first and comparison second, so it reads "Enter confirm new password".

The new password has the same flaw twice over. Empty, it gets "Enter new password" and then loses it to the long complexity text, because 0 is below 6. At the other end, "Abcdefgh1234567890!xy" has 21 characters and fails on the upper bound, yet the user is told the password must be at least 6 characters long. Nothing on the form mentions a maximum at that moment. I want a separate sentence for that case, checked before the complexity rule: "Password must be at most 20 characters long."

The second problem is that errors are only ever set. No branch of the validation passes null to setError, so a message goes away only when the platform drops it, which it does when the user types into that very field. The mismatch rule depends on two fields but reports on one. With "Abc12!" as the new password and "Abc13!" as the confirmation, the user may well fix the new password. The confirmation then keeps "Password does not match." although both now say "Abc13!", and even a successful local check does not clear it.

Reordering the if blocks so the specific message comes last would fix the wording, but not the stale error. Adding a setError(null) at the top of validation would clear things at submit time only, and the user would still be looking at a false message while typing. I prefer to compute one message or null for each field and always assign all three. That makes the display a plain function of the three texts, so it can be run at any time and any number of times.

That function, showFieldErrors, also returns the first field that was refused, in the order old, new, confirm. validateSignIn asks whether that result is null, which gives the same verdict as today: an empty field, a mismatch, a refusal from isValidPassword, a length under 6 or a length over 20 still blocks the request, and nothing else does. The order of the messages changes, but the set of accepted inputs does not.

Returning the field rather than a Boolean pays for itself with the cursor. An error on a field without focus shows as an icon, and its text appears once the field is focused. If the cursor is in the confirmation while the old password is empty, the user sees a mark further up and has to tap it to learn why. Calling requestFocus on the first refused field brings the explanation up directly.

For the live part I attach one TextWatcher to all three fields. One instance is enough because it does not care which field changed; a change to the new password can affect the comparison as well, and checking all three is cheap. It works only while liveValidation is true. Without that condition a user typing the first letter of the old password would at once be told to enter the other two, which is worse than what we have now. The flag goes up when a submit is rejected and down when one passes.

There is a small cost. A user who deletes part of the new password to correct it sees the complexity message while the text is shorter than 6 characters, and a mismatch on the confirmation until the two agree. I accept that, since it only happens after a rejected submit and both messages are true at that moment. In the mismatch example, the confirmation error disappears as soon as the last character makes both texts equal.

The masking call needs a little care. Setting a new transformation method makes the text view set its own text again, which can reach the watcher. Since showFieldErrors reads the same texts and assigns the same messages, a repeat run has no visible effect. I still put the masking before the check, so the errors and the focus are the last things decided. It stays tied to the submit and does not run on each keystroke.

The successful reply needs attention as well, because it empties the three fields through setText and that also wakes the watcher. Normally the flag is already down by then. But a ProgressDialog can be dismissed with the back button by default, so a user could edit the form and trigger a rejected submit while the first request is still running. When that request succeeds, the emptied form would fill with "Enter old password" and its neighbours. So I lower the flag before the texts are emptied and clear the three errors too. The toast and the emptying stay as they are.

Rotation is the last case. The platform restores the field texts, and probably their errors, but a plain property starts again at false, so the errors would turn stale again after a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate, after the listeners are attached. The texts are restored after onCreate, so the watcher may run while only some fields have their text back. The last restored field triggers a final check with all three present, so the result settles correctly before the user acts.

Nothing changes for code that opens this activity. The home screen starts it by class, and an existing test does the same. The existing wording is reused unchanged, with the 20-character sentence as the only new text. The public valid property mentioned by the old comment in validateSignIn stays on the class; I only drop the local variable that shadowed it, because the verdict now comes from the returned field. The file's opening comment should mention the live check, and also that the listeners now need the fields initViews finds.

Tests should pin the messages and the liveness. I would submit with all fields empty and expect the three "Enter" messages and focus on the old password; submit with only the confirmation empty; and submit 21 characters and expect the maximum-length text. Then I would reject a mismatch, correct the new password and expect no error on the confirmation without another submit. Typing before any submit should show no errors. Recreating the activity after a rejected submit and then correcting a field should still clear its error. The boundaries at 5, 6, 20 and 21 characters are worth checking to show that acceptance has not moved.

@@ -3,12 +3,16 @@
  * connectivity, shows a progress dialog and sends old, new and confirm values through the Retrofit
  * APIInterface. The server's reply is shown as a toast, and the fields are cleared on success.
  * initViews must run before listeners, because the submit handler relies on progressDialog and
- * apiInterface being set.
+ * apiInterface being set, and the text watcher is attached to the fields that initViews looks up.
+ * Once a submit has been rejected locally, typing in any field rechecks all three until a submit
+ * passes.
  */
 package com.services.taulky.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -24,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val STATE_LIVE_VALIDATION = "liveValidation"
+
 class ChangePasswordActivity : AppCompatActivity() {
 
     var oldPasswordEditText: EditText? = null
@@ -35,18 +41,40 @@
      * Stays null if APIClient.getClient1() returns null; changePassword then sends nothing.
      */
     private var apiInterface: APIInterface? = null
+    /**
+     * True from a locally rejected submit until one passes; while true, every text change refreshes
+     * the errors of all three fields.
+     */
+    private var liveValidation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         initViews()
         listeners()
+        // The field texts are restored after onCreate, so the watcher then rechecks them.
+        liveValidation = savedInstanceState?.getBoolean(STATE_LIVE_VALIDATION) ?: false
 
     }
 
     private fun listeners() {
         val backButtonLayout = findViewById<RelativeLayout>(R.id.backButtonLayout)
         backButtonLayout!!.setOnClickListener { v: View? -> onBackPressed() }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveValidation) {
+                    showFieldErrors()
+                }
+            }
+        }
+        oldPasswordEditText?.addTextChangedListener(fieldWatcher)
+        newPasswordEditText?.addTextChangedListener(fieldWatcher)
+        confirmPasswordEditText?.addTextChangedListener(fieldWatcher)
 
         val submitButton = findViewById<RelativeLayout>(R.id.submitButton)
         submitButton!!.setOnClickListener { v: View? ->
@@ -61,6 +89,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation)
+    }
 
     private fun changePassword() {
         if (apiInterface != null) {
@@ -83,6 +116,11 @@
                             if (forgotData != null) {
                                 if (forgotData.status!!) {
                                     CommonObjects.showToast(applicationContext, forgotData.message!!)
+                                    // Emptying the fields must not bring up "Enter ..." errors.
+                                    liveValidation = false
+                                    oldPasswordEditText?.setError(null)
+                                    newPasswordEditText?.setError(null)
+                                    confirmPasswordEditText?.setError(null)
                                     oldPasswordEditText?.setText("")
                                     newPasswordEditText?.setText("")
                                     confirmPasswordEditText?.setText("")
@@ -125,37 +163,50 @@
     }
 
     /**
-     * Checks every rule without stopping early, so later rules can overwrite an earlier error on
-     * the same field. Example: an empty new password first gets "Enter new password", then the
-     * length rule replaces it, since 0 < 6.
+     * Runs on submit: shows the errors, moves the cursor to the first rejected field and decides
+     * whether the errors follow the user's typing from now on.
      */
     private fun validateSignIn(): Boolean {
-        // Local variable that shadows the valid field; only this one decides the result.
-        var valid = true
-        if (oldPasswordEditText?.text.toString().length == 0) {
-            oldPasswordEditText?.setError("Enter old password")
-            valid = false
-        }
-        if (newPasswordEditText?.text.toString().length == 0) {
-            newPasswordEditText?.setError("Enter new password")
-            valid = false
-        }
-        if (confirmPasswordEditText?.text.toString().length == 0) {
-            confirmPasswordEditText?.setError("Enter confirm new password")
-            valid = false
-        }
-        if(newPasswordEditText?.text.toString()!=confirmPasswordEditText!!.text.toString()){
-            confirmPasswordEditText?.setError("Password does not match.")
-            valid = false
-        }
+        // Re-applies password masking to the new-password field on every submit attempt.
+        newPasswordEditText!!.setTransformationMethod(PasswordTransformationMethod())
+        val firstInvalid = showFieldErrors()
+        liveValidation = firstInvalid != null
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Gives each field the one message that fits its text, or clears its error, and returns the
+     * first rejected field, or null if all three pass.
+     */
+    private fun showFieldErrors(): EditText? {
+        val newPassword = newPasswordEditText?.text.toString()
+        val confirmPassword = confirmPasswordEditText?.text.toString()
+
+        val oldError = if (oldPasswordEditText?.text.toString().length == 0) "Enter old password" else null
         // The new password must pass isValidPassword and be 6 to 20 characters long; a 5-character
         // or 21-character value fails even if isValidPassword accepts it.
-        if(!CommonObjects.isValidPassword(newPasswordEditText!!.text.toString())||newPasswordEditText?.text.toString().length<6||newPasswordEditText?.text.toString().length>20){
-            newPasswordEditText?.setError("Password must be at least 6 characters long. It must contain " + "at least one upper case letter, one lower case letter, one number, and one symbol.")
-            valid = false
-        }
-        // Re-applies password masking to the new-password field on every submit attempt.
-        newPasswordEditText!!.setTransformationMethod(PasswordTransformationMethod())
-        return valid
+        val newError = when {
+            newPassword.length == 0 -> "Enter new password"
+            newPassword.length > 20 -> "Password must be at most 20 characters long."
+            newPassword.length < 6 || !CommonObjects.isValidPassword(newPassword) ->
+                "Password must be at least 6 characters long. It must contain " + "at least one upper case letter, one lower case letter, one number, and one symbol."
+            else -> null
+        }
+        val confirmError = when {
+            confirmPassword.length == 0 -> "Enter confirm new password"
+            confirmPassword != newPassword -> "Password does not match."
+            else -> null
+        }
+
+        oldPasswordEditText?.setError(oldError)
+        newPasswordEditText?.setError(newError)
+        confirmPasswordEditText?.setError(confirmError)
+        return when {
+            oldError != null -> oldPasswordEditText
+            newError != null -> newPasswordEditText
+            confirmError != null -> confirmPasswordEditText
+            else -> null
+        }
     }
 }
